Restoring a backup can leave the data folder half-overwritten. When an archive turns out to be truncated or damaged partway through, the restore reports failure, but every entry read before the damage has already replaced the live file of the same name. A partially written file also stays behind at the point of failure. The user is left with a mix of old data and pieces of the backup. A failed restore should leave the folder exactly as it was. Files should only be replaced once the whole archive has been read successfully.

Today `extract` opens the archive as a `ZipInputStream` and walks it entry by entry. For each entry that matches the mode, it resolves `new File(dir, entry.getName())`, checks that the path stays inside `dir`, creates the parent folders, and streams the entry straight into a `FileOutputStream` on that final path. Only after the loop finishes does `done` become true. The method's comment says it returns false when the archive cannot be read to its end, and the restore code relies on that: it returns false as soon as the `EXTRACT_DATA` pass fails.

The trouble is that the false comes too late to mean anything for the files. Every entry before the failure has already overwritten its counterpart in `dir`. The entry being copied when the stream broke is left truncated, because the `finally` only closes `fos` and never removes it. So the return value tells the caller the restore failed, but the folder no longer holds either the old data or the backup. It holds a mixture, and nothing in the code can put it back.

Here is a concrete case. Take an archive holding info.dat, the data file, photos/a.jpg and photos/b.jpg, cut off in the middle of photos/b.jpg. Under the present code, the `EXTRACT_DATA` pass writes the data file and photos/a.jpg into `dir`, starts photos/b.jpg, and the next read probably throws. The catch prints the trace, `done` stays false, and the method returns false. By then the live data file has been replaced by the one from the backup, photos/a.jpg is replaced, and photos/b.jpg is a fragment. Under the new code the same archive unpacks into a staging folder inside `dir`. The same exception leaves `done` false, no move is attempted, the staging folder is deleted, and `dir` is byte-for-byte what it was before the call.

The approach is to separate reading from replacing. I give the class a private `STAGING_DIR` name and unpack every entry below `new File(dir, STAGING_DIR)` instead of `dir`. Only if the loop reaches its end is the staged tree moved onto `dir`, each file landing at the same relative path it would have had before. The staging folder sits inside `dir` so that the move is a rename on the same file system rather than a second full copy. On Android's file systems, `renameTo` over an existing file replaces it in one step.

I considered two alternatives. The first is to read the whole archive once just to validate it, then run the existing loop a second time. That reads the content URI twice, and it still leaves the second pass able to fail halfway, for example on a full disk. The second is to remember which files were replaced and roll them back on error. That needs a copy of every overwritten file anyway, which is a staging area by another name, plus bookkeeping for the rollback itself. Staging up front is simpler, and the failure it guards against, an unreadable archive, is the one the method already detects.

The containment check keeps its exact meaning but now measures against the staging folder's canonical path instead of `dir`'s. An entry such as a/../b resolves to staging/b and is kept, just as it resolved to dir/b before. An entry that climbs out of the staging folder is skipped, just as one climbing out of `dir` was skipped before. Because moving preserves relative paths, anything that passes the new check ends up inside `dir` after the move.

At the start of every call, `extract` deletes any staging folder left behind, for instance by a process killed mid-restore, so old fragments cannot slip into a later move. After the move, successful or not, it deletes the staging folder again so nothing extra remains in the backup directory. The `EXTRACT_INFO` pass goes through the same path. It stages info.dat, moves it onto `dir` and cleans up, so the caller still finds info.dat where it found it before. The two passes run one after the other, so sharing the one staging name is safe.

The move is done by a small recursive helper, `moveTree`. For a staged directory, it creates the matching directory in the target and recurses. For a staged file, it tries `renameTo` and falls back to streaming the bytes with the existing `copy` if the rename is refused. A target that already exists with the other kind of entry makes it return false: a directory where a file should go, or a file where a directory should go. That matches today's result, where opening a `FileOutputStream` on a directory, or on a path under a file, throws and ends in false. A second helper, `deleteRecursively`, removes the staging tree.

There are edge cases to keep in mind. An archive with no matching entries never creates the staging folder, so `listFiles` returns null; `moveTree` treats that as nothing to move and returns true, as the old loop would. The move itself can still fail partway, for example on a full disk during the copy fallback. In that case some files are already replaced. That window is now limited to local file operations on data that has already been read in full, not to the reading of a possibly damaged archive. An entry that happens to sit under the staging folder's own name is staged, moved into the staging folder itself, and then discarded by the cleanup. `createZip` never writes such an entry unless the caller names that folder, which the backup code has no reason to do.

The return value keeps its meaning, with one addition. It is false when the archive cannot be opened or read to its end, and now also when the staged files cannot be moved into place. The restore code already treats false from the data pass as failure, so it needs no change. The `EXTRACT_INFO` call ignores the result, as it does today. The signatures, the mode constants and the archive layout stay as they are, so existing backups restore the same way.

The class comment and the comment on `extract` both describe unpacking into the folder. I extend them to say that entries are staged first, that `dir` is left untouched when the archive cannot be read to its end, and that false also covers a failed move.

A test should build a valid archive and a copy truncated inside its last entry. It should then check that extracting the truncated copy with `EXTRACT_DATA` returns false, leaves pre-existing files in the target folder with their original contents, and leaves no staging folder behind. It should also check that the valid archive returns true, replaces those files, creates nested folders such as photos, and leaves info.dat out of the data pass.

@@ -17,6 +17,9 @@
  * version) and the named files and folders of dir, under their paths relative to dir. extract
  * unpacks an archive into a folder: EXTRACT_INFO takes out info.dat only, EXTRACT_DATA every
  * other entry, so the data file, photos and reports land where createZip took them from.
+ * Entries are first unpacked into a staging folder inside the target folder and moved into
+ * place only once the whole archive has been read, so an archive that breaks off halfway
+ * leaves the target folder as it was.
  */
 public class ZipArchive {
 
@@ -24,6 +27,7 @@
 	public static final int EXTRACT_DATA = 2;
 
 	private static final String INFO_ENTRY = "info.dat";
+	private static final String STAGING_DIR = ".zip_extract";
 
 	/**
 	 * Names that do not exist in dir are skipped. Failures are only printed.
@@ -65,9 +69,12 @@
 	}
 
 	/**
-	 * Returns false when the archive cannot be opened or read to its end.
+	 * Returns false when the archive cannot be opened or read to its end, in which case nothing
+	 * in dir is replaced, or when the unpacked files cannot be moved into place.
 	 */
 	public static boolean extract(Activity activity, Uri zipUri, String dir, int mode) {
+		File staging = new File(dir, STAGING_DIR);
+		deleteRecursively(staging);
 		ZipInputStream zis = null;
 		boolean done = false;
 		try {
@@ -76,8 +83,8 @@
 			while ((entry = zis.getNextEntry()) != null) {
 				if (entry.isDirectory()) continue;
 				if (entry.getName().equals(INFO_ENTRY) != (mode == EXTRACT_INFO)) continue;
-				File out = new File(dir, entry.getName());
-				if (!out.getCanonicalPath().startsWith(new File(dir).getCanonicalPath() + File.separator)) continue;
+				File out = new File(staging, entry.getName());
+				if (!out.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) continue;
 				out.getParentFile().mkdirs();
 				FileOutputStream fos = new FileOutputStream(out);
 				try {
@@ -93,7 +100,56 @@
 		try {
 			if (zis != null) zis.close();
 		} catch (Exception e) {}
+		if (done) done = moveTree(staging, new File(dir));
+		deleteRecursively(staging);
 		return done;
+	}
+
+	/**
+	 * Moves every file below from to the same relative path below to, replacing files already
+	 * there. Falls back to copying when a rename is refused. Returns false on the first failure.
+	 */
+	private static boolean moveTree(File from, File to) {
+		File[] children = from.listFiles();
+		if (children == null) return true;
+		for (File child : children) {
+			File dest = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (dest.isFile()) return false;
+				dest.mkdirs();
+				if (!moveTree(child, dest)) return false;
+				continue;
+			}
+			if (dest.isDirectory()) return false;
+			if (child.renameTo(dest)) continue;
+			try {
+				FileInputStream in = new FileInputStream(child);
+				try {
+					FileOutputStream fos = new FileOutputStream(dest);
+					try {
+						copy(in, fos);
+					} finally {
+						fos.close();
+					}
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
